Group rows and child rows in the move choice list show the same three things: a title, a formatted size and a check box that reports taps. Today the adapter spells out how to inflate and fill them twice, once per row kind, so any change to a row has to be made in two places and the two can drift apart. The group row also searches its view tree for the expand indicator on every bind. Please express the shared row behaviour once. What the user sees, the positions reported on taps and the public API must all stay as they are.

The adapter has one holder class, RowHolder, which exposes title, size and check as plain fields and does nothing with them. Everything that makes a row a row happens outside it. Both onCreate methods inflate a layout with the same LayoutInflater call and pass three view ids, and both onBind methods set the title text, the size text, the check box state and the click listener.

The cause of the duplication is that RowHolder knows which views it has but not how they are filled. The rule that the listener must be set again on each bind matters for both kinds of row, because a recycled row would otherwise report an old position. That rule is explained only in onBindGroupViewHolder, while onBindChildViewHolder follows it without comment. If someone later changes how a row is filled, nothing reminds them that there is a second copy.

I want RowHolder to own both jobs. It can take the parent and a layout id, inflate the view itself, and offer one bind function that fills the three shared views and sets the listener. The fields can then be private, so a bind method in the adapter can no longer fill two of them and forget the third. The comment about recycled rows moves to that function, where it covers group and child rows alike.

The layout and its ids belong together, so I prefer two small subclasses, GroupHolder and ChildHolder, over passing five arguments from each onCreate method. Each subclass names one layout and the ids inside it, and each creator shrinks to a constructor call. RowHolder becomes abstract, because a row that is neither a group nor a child has no meaning here. A plain helper function in the adapter could share the binding as well, but it would leave the fields open and give the group's indicator no natural home.

The indicator is the one real difference between the two kinds of row. At present onBindGroupViewHolder calls findViewById for group_indicator_image on every bind, although the holder looks up its other views once when it is created. GroupHolder can keep the indicator as a nullable field that is looked up at creation. The field must stay nullable, because the present code deliberately skips the step when the layout has no such view, and the safe call on the field keeps that behaviour.

The parameters of bind need some thought. I pass the text that is already formatted and the check state, not the model object. A group is a ListPrimary and a child is a FileItemInfo, and nothing in these methods says that the two share a type, so a bind that took one model type would rest on a guess. The price is that CommonUtils.formatSize is still called at both sites, which I accept. The two text parameters are CharSequence?, since that is what TextView.text accepts, and a null title or size is therefore treated as it is today.

For the click I pass a function that takes the tapped View. Each bind method supplies a lambda that captures its own positions and calls its own listener, so the two listener interfaces stay separate and keep their signatures. The lambda reads groupCheckListener or childCheckListener when the tap happens, just as the present lambdas do. A listener that is set after a row is bound therefore still receives the tap, and a missing listener still means that nothing is called.

Take a group at groupPosition 2 with mTitle "Photos" and getCount() returning 1, bound with isExpanded true. Under the present code the title shows "Photos", the check box state is 1, the indicator's isExpanded becomes true, and a tap calls onClick with the view and 2. With the shared bind the same values arrive as arguments: "Photos" goes to the title, 1 goes to the state, and the lambda still captures 2. The only difference is that the indicator comes from the holder and not from a new search.

Now take a child at groupPosition 1 and childPosition 3 that is neither a ListSecond nor an ItemChild. Today the when expression gives an empty string, while the size and check state are still filled from the child, and a tap reports 1 and 3. I keep that when expression as it is and only store its result in a local value before calling bind. The title is still empty, the size and state are still shown, and the tap still reports 1 and 3. The comment that explains this fallback stays true, so it stays in place.

One thing becomes stricter. Both bind methods now cast to RowHolder, which would accept either kind of row, whereas casting to GroupHolder and ChildHolder fails at once if the base adapter mixes them up. The base adapter has separate create and bind callbacks for the two kinds, so it probably keeps their view types apart as well, but this should be confirmed in ExpandableRecyclerAdapter. I consider the stricter cast correct, since a child view bound as a group would be wrong in any case.

Nothing outside the adapter should need to change. KeyMoveChoiceFragment creates the adapter with no arguments, sets the two listeners as object expressions and calls setData with groups and items, and none of that is affected. The holder classes are private, so no other file can depend on the shape of RowHolder. I also leave the counting methods alone, because the problem lies only in how rows are created and filled.

A test should bind a group row and a child row and check the title, size text, check state and reported positions for each. The most valuable case binds the same holder twice with different positions and then taps its check box, expecting only the second position, since that pins down the listener rule that now lives in one place. A second case should bind one group holder first expanded and then collapsed, and check that the indicator follows both times although it is looked up only once. A third should cover the child of an unknown type, with its empty title and its size still filled.

@@ -59,14 +59,39 @@
     }
 
     /**
-     * Serves both the group and the child layout; each creator passes the view ids of its own
-     * layout.
+     * What group and child rows share: a title, a size and a check box. Each subclass names its own
+     * layout and the view ids in it.
      */
-    private class RowHolder(view: View, titleId: Int, sizeId: Int, checkId: Int) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(titleId)
-        val size: TextView = view.findViewById(sizeId)
-        val check: COUICheckBox = view.findViewById(checkId)
+    private abstract class RowHolder(parent: ViewGroup, layoutId: Int, titleId: Int, sizeId: Int, checkId: Int) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        private val title: TextView = itemView.findViewById(titleId)
+        private val size: TextView = itemView.findViewById(sizeId)
+        private val check: COUICheckBox = itemView.findViewById(checkId)
+
+        /**
+         * Fills all shared views. The listener is set again on each bind, so a recycled row reports
+         * the position it shows now.
+         */
+        fun bind(titleText: CharSequence?, sizeText: CharSequence?, checkState: Int, onCheck: (View) -> Unit) {
+            title.text = titleText
+            size.text = sizeText
+            check.state = checkState
+            check.setOnClickListener(onCheck)
+        }
     }
+
+    private class GroupHolder(parent: ViewGroup) : RowHolder(
+        parent, R.layout.key_move_group_item,
+        R.id.group_title, R.id.group_size, R.id.group_checkbox
+    ) {
+        // Null when the layout has no indicator; binding then skips that step.
+        val indicator: COUIRotateView? = itemView.findViewById(R.id.group_indicator_image)
+    }
+
+    private class ChildHolder(parent: ViewGroup) : RowHolder(
+        parent, R.layout.key_move_child_item,
+        R.id.child_title, R.id.child_size, R.id.child_checkbox
+    )
 
     /**
      * Because positions index groups directly, this count only matches when the untitled groups
@@ -79,42 +104,31 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int = items.getOrNull(groupPosition)?.size ?: 0
 
-    override fun onCreateGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RowHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.key_move_group_item, parent, false),
-        R.id.group_title, R.id.group_size, R.id.group_checkbox
-    )
+    override fun onCreateGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GroupHolder(parent)
 
-    override fun onCreateChildViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RowHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.key_move_child_item, parent, false),
-        R.id.child_title, R.id.child_size, R.id.child_checkbox
-    )
+    override fun onCreateChildViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ChildHolder(parent)
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, isExpanded: Boolean) {
-        val row = holder as RowHolder
+        val row = holder as GroupHolder
         val group = groups[groupPosition]
-        row.title.text = group.mTitle
-        row.size.text = CommonUtils.formatSize(group.getSize())
-        row.check.state = group.getCount()
-        // The listener is set again on each bind, so a recycled row reports the position it shows
-        // now.
-        row.check.setOnClickListener { groupCheckListener?.onClick(it, groupPosition) }
-        // A layout without the indicator makes the nullable lookup return null, and the step is
-        // skipped.
-        row.itemView.findViewById<COUIRotateView>(R.id.group_indicator_image)?.isExpanded = isExpanded
+        row.bind(group.mTitle, CommonUtils.formatSize(group.getSize()), group.getCount()) {
+            groupCheckListener?.onClick(it, groupPosition)
+        }
+        row.indicator?.isExpanded = isExpanded
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
-        val row = holder as RowHolder
+        val row = holder as ChildHolder
         val child = items[groupPosition][childPosition]
         // A child that is neither a ListSecond nor an ItemChild gets an empty title, while its
         // size and check state are still shown.
-        row.title.text = when (child) {
+        val title = when (child) {
             is ListSecond -> child.mTitle
             is ItemChild -> child.mFile.displayName
             else -> ""
         }
-        row.size.text = CommonUtils.formatSize(child.getSize())
-        row.check.state = child.getCount()
-        row.check.setOnClickListener { childCheckListener?.onClick(it, groupPosition, childPosition) }
+        row.bind(title, CommonUtils.formatSize(child.getSize()), child.getCount()) {
+            childCheckListener?.onClick(it, groupPosition, childPosition)
+        }
     }
 }
